The URL list for a function code can hold the same candidate several times. When an IP entry cannot be serialized, the list gets the fallback URL in its place. If several IP entries fail, each one adds the same fallback, and the storage lookup runs again each time. The fallback may also equal a plain URL that is already in the list. Callers that walk the list to try endpoints in turn then retry one endpoint over and over. The list should hold each distinct candidate once, in its original order, and the fallback should be looked up only once per request.

Today `getURLList` asks `DomainDRManagerV2.INSTANCE.getURLList(domain, path, true)` for a `Set<URLInfo>`. It passes every element through `toRequestUrl` and collects the strings into an `ArrayList`. `toRequestUrl` returns the plain URL for a non-IP entry. For an IP entry it returns the Gson JSON of the whole `URLInfo`. If serialization throws, it calls `DomainDRManagerV2.INSTANCE.getURL(domain, path, true)` and returns that entry's plain URL.

The fallback lookup only knows the domain code and the path. It knows nothing about which element failed, so every failing IP entry in one list produces the same string. The source collection is a `Set`, but the strings built from it are not deduplicated. A set of distinct `URLInfo` objects can therefore become a list with repeated strings. Two distinct `URLInfo` objects whose `getUrl()` is the same string would also repeat. That depends on how `URLInfo` defines equality, which I assume includes more than the URL, so it probably can happen.

This matters because the list is a set of candidates to try. The cloud-settings init task takes this list, and a caller that retries down the list would hit the same endpoint more than once before moving on. The repeated fallback also repeats the storage lookup: each failing entry triggers another `getURL(..., true)` call, which probably does more work than a field read.

Example one: the set holds IP1, IP2 and a plain entry whose URL is U. Both IP entries fail to serialize, and the fallback lookup returns U. The current code gives [U, U, U] and calls the fallback twice. Example two: the same set, but the fallback returns a different URL F. The current code gives [F, F, U]. After the fix, example one gives [U] and example two gives [F, U], with one fallback lookup in each case.

I want the first occurrence of each string to keep its position, so the order stays the set's iteration order. A `LinkedHashSet<String>` does this directly: `add` ignores a string already present and keeps insertion order. At the end I copy it into a new `ArrayList`, so the return type stays `List<String>` and callers that index into it or iterate it keep working.

I considered a different fix: drop failed IP entries entirely and add no fallback. That would change what the list contains in the all-failures case. Today a list whose only entries are failing IPs still yields one usable URL, and that must not turn into an empty list. Keeping the fallback in place of the first failed entry, and dropping repeats, preserves that behaviour and only removes duplicates.

To reuse the fallback I split `toRequestUrl` into two helpers. One serializes an IP entry and returns null when Gson throws; it still prints the stack trace as it does now. The other performs the `getURL(domain, path, true)` lookup and returns its plain URL. `toRequestUrl` keeps its exact contract for the single-URL `getURL(int, String)`: plain URL for non-IP, JSON for IP, fallback on failure. So every caller that passes a function code and a path, such as the dialog, popup, review and gift managers, gets the same string as today.

Inside `getURLList` I can call the two helpers directly and keep the fallback result in a local variable. A boolean marks whether the lookup has already run. I use a flag rather than a null check on the string, because the lookup's URL might itself be null. Without the flag a null result would cause a second lookup, which is what I am trying to avoid. If the URL is null, the list gets a null once, which matches the null the current code would add (the current code could add it several times).

Gson's `toJson` on a non-null object never returns null, so returning null from the serialization helper is a clear failure signal that cannot be confused with a real result. The helper always receives an element of the set, and `isIP()` has already been called on that element, so it is not null.

Edge cases. An empty set still gives an empty list; the loop never runs and no fallback lookup happens. A set with no IP entries gives the same list as today unless two entries share a URL string; in that case the second is now dropped, which is the intended fix. A set where every IP entry serializes behaves as today, because distinct JSON strings stay distinct. The fallback entry returned by the lookup may itself be an IP. As before, its plain URL is returned without serialization. I keep that behaviour and say so in the helper's comment, since changing it is outside this task.

The comments need updating. The class header describes the URL conversion and should now also say that the list holds each candidate once. The comment above `toRequestUrl` speaks of retrying after a serialization failure, and it moves to the helpers where that work now happens. The note in `getURL(int, String)` refers to "the serialization fallback in toRequestUrl". It should point at the fallback helper. The comment inside `getURLList` says the list can mix plain URLs and JSON strings in iteration order, which stays true, but it needs the deduplication rule added. I also note in the `@return` javadoc that the list has no repeats.

The import list needs `java.util.LinkedHashSet`. `ArrayList`, `List` and `Set` are already imported and stay in use.

A test should pin down the two examples above. It should stub the delegate so that `getURLList` returns two IP entries whose serialization fails plus a plain entry. It should assert the exact resulting list, [U] or [F, U], and count that the `true`-flag `getURL` lookup runs exactly once. A second test should check that a set of plain entries with distinct URLs comes back unchanged and in order. A third should confirm that `getURL(int, String)` still returns JSON for a serializable IP entry and the fallback URL when serialization fails.

@@ -2,7 +2,8 @@
  * Process-wide facade over DomainDRManagerV2.INSTANCE that lets the network layer resolve hosts
  * and URLs for function codes, report request outcomes, follow domain changes and apply domain
  * upgrades. Most methods forward directly. The added work is in URL conversion, where IP-based
- * URLInfo entries become a JSON string instead of a plain URL. onDataReceived also does extra
+ * URLInfo entries become a JSON string instead of a plain URL, and URL lists hold each distinct
+ * candidate string only once, in its first position. onDataReceived also does extra
  * work: it repacks cloud-settings data into an upgrade call. init passes the context, the
  * IDomainManager and the default second- and top-level domains to the delegate.
  */
@@ -19,6 +20,7 @@
 import com.lanrato.riversdk.core.net.host.dr.model.HostRequestResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,22 +94,32 @@
         return DomainDRManagerV2.INSTANCE.getImportantDomains();
     }
 
-    // IP 地址的URL信息以JSON形式返回，序列化失败时重新获取URL
-    private String toRequestUrl(URLInfo urlInfo, int domain, String path){
-        if(!urlInfo.isIP()){
-            return urlInfo.getUrl();
-        }
+    // IP 地址的URL信息以JSON形式返回，序列化失败时返回 null
+    private String serializeIpUrl(URLInfo urlInfo) {
         // For an IP entry the whole URLInfo is serialized with Gson, so callers of getURL and
-        // getURLList receive a JSON string rather than a URL and must recognise that form. If
-        // serialization throws, the URL is looked up again with the last flag set to true and its
-        // plain URL is returned.
+        // getURLList receive a JSON string rather than a URL and must recognise that form.
         try {
             return GsonWrapper.getGson().toJson(urlInfo);
         } catch (Exception exception){
             exception.printStackTrace();
-            urlInfo =  DomainDRManagerV2.INSTANCE.getURL(domain, path, true);
+            return null;
+        }
+    }
+
+    // 序列化失败时重新获取URL
+    private String fallbackUrl(int domain, String path) {
+        // The URL is looked up again with the last flag set to true and its plain URL is
+        // returned, whether or not that entry is an IP.
+        URLInfo urlInfo = DomainDRManagerV2.INSTANCE.getURL(domain, path, true);
+        return urlInfo.getUrl();
+    }
+
+    private String toRequestUrl(URLInfo urlInfo, int domain, String path){
+        if(!urlInfo.isIP()){
             return urlInfo.getUrl();
         }
+        String json = serializeIpUrl(urlInfo);
+        return json != null ? json : fallbackUrl(domain, path);
     }
 
     /**
@@ -119,7 +131,7 @@
      */
     public String getURL(int domain, String path) {
         // The first lookup passes false as the last flag; only the serialization fallback in
-        // toRequestUrl asks again with true.
+        // fallbackUrl asks again with true.
         URLInfo urlInfo = DomainDRManagerV2.INSTANCE.getURL(domain, path, false);
         return toRequestUrl(urlInfo, domain, path);
     }
@@ -144,17 +156,34 @@
      *
      * @param domain - 域名对应代码
      * @param path - 请求路径
-     * @return 针对功能返回域名URL列表
+     * @return 针对功能返回域名URL列表（不含重复项）
      */
     public List<String> getURLList(int domain, String path) {
-        // Each URLInfo in the returned set goes through toRequestUrl, so the list can mix plain
-        // URLs and JSON strings, in the set's iteration order.
+        // Each URLInfo in the returned set becomes a plain URL or a JSON string, so the list can
+        // mix both, in the set's iteration order. An IP entry that cannot be serialized is
+        // replaced by the fallback URL, which is looked up at most once per call. A string that
+        // is already in the list is not added again, so no candidate appears twice.
         Set<URLInfo> urlInfos = DomainDRManagerV2.INSTANCE.getURLList(domain, path, true);
-        List<String> list = new ArrayList<>(urlInfos.size());
+        Set<String> urls = new LinkedHashSet<>(urlInfos.size());
+        String fallback = null;
+        boolean fallbackLoaded = false;
         for (URLInfo urlInfo : urlInfos) {
-            list.add(toRequestUrl(urlInfo, domain, path));
-        }
-        return list;
+            if (!urlInfo.isIP()) {
+                urls.add(urlInfo.getUrl());
+                continue;
+            }
+            String json = serializeIpUrl(urlInfo);
+            if (json != null) {
+                urls.add(json);
+                continue;
+            }
+            if (!fallbackLoaded) {
+                fallback = fallbackUrl(domain, path);
+                fallbackLoaded = true;
+            }
+            urls.add(fallback);
+        }
+        return new ArrayList<>(urls);
     }
 
     /**
